Asking for a channel whose name ends in a number can land on the wrong one. The list lookup takes the first entry that overlaps the request as plain text, so a request for SPORT1 can open SPORT10, and a request for SPORT15 can open SPORT1, depending only on the order of the list. The lookup should pick the entry whose name is exactly what was asked for, wherever it stands, and should never treat part of a longer number as a match. A request left with no entry should count as not found and go on to the existing number fallback.

The lookup in findChannelNameInFile walks the channel list and returns as soon as one line passes a containment test. For a line with a colon, the uppercased name after the colon has to contain the text; for a bare line, the text has to contain the name. Both tests are plain String.contains, and both are followed at once by return line. So two things decide the answer: whether the characters overlap, and which overlapping line comes first.

That works for names made of words, where a shorter string inside a longer one usually means the same station with a suffix. It fails for numbered channels, because the digits of one number are often the beginning of another. SPORT1 and SPORT10 are different channels, yet one string contains the other. Nothing in the present test knows that a match has stopped halfway through a number.

Take a list with "10:SPORT10" above "1:SPORT1" and the text SPORT1. Under the present lines the first entry has a colon, its name SPORT10 contains SPORT1, and SPORT10 comes back; the right entry is never reached. Under the new lines SPORT10 is not equal to the text, and the only occurrence of SPORT1 in it ends between the digits 1 and 0, so it is refused. The scan goes on, SPORT1 equals the text, and that name is returned.

The other direction fails with bare lines. With SPORT1 above SPORT15 and the text SPORT15, the text contains SPORT1, so today the lookup returns SPORT1. With the new test the occurrence ends between the digits 1 and 5 and does not count, so the next line, an exact match, wins. If the list holds SPORT1 but no SPORT15 at all, the present code still answers SPORT1, while the new code answers null.

There are two separate faults here, and each needs its own remedy. Ignoring cut numbers is not enough: a bare NEWS line above NEWS CITY still captures the text NEWS CITY, although an exact entry follows. Preferring an exact name is not enough either, because when no exact entry exists the first overlap would win again, cut number included. So I want an equal name to win immediately, and otherwise the first overlap that leaves numbers whole.

I keep partial matching rather than demanding equality. The comment above the filter describes a bare name being found inside a longer request, and a request is probably often shorter or longer than the listed name. Requiring equality would drop all of those. Sorting the list by name length would be another way, but it would reorder the entries and still leave SPORT1 as an answer to SPORT15 when the longer name is absent. Remembering the first acceptable partial match keeps list order as the tie-break, as it is now.

The scan therefore needs a value that outlives one line. I declare partialMatch before the try, starting at null, fill it only while it is still null, and return it after the loop. If the file cannot be read, nothing has been stored and the result is null as before. If something throws partway through, a partial match already seen is still returned, which agrees with the present code, where that same line would already have been returned before the failure.

The number check belongs in a small helper that takes the outer and inner strings, since the two kinds of line only swap those roles. It has to look at every occurrence, not just the first: in a name such as A10 A1, the text A1 is cut at position 0 but stands whole later on, and that should count. The boundary rule looks at the character on each side of an index and objects only when both are digits. A request that begins with a digit is covered as well, so 5 NEWS no longer matches 15 NEWS. An index at either end of the string cuts nothing, which also means an empty inner string is accepted at once, just as contains accepts it, and the loop cannot spin on it.

The comparison has a normalized form, with formatToArabicNumber applied and hyphens deleted, and a plain uppercased form, chosen by isChinese. I keep that choice but let it produce one candidate string, so the equality test and the containment test are written once and cannot drift apart. How formatToArabicNumber treats every numeral is something I have to check, but the new test runs after it in either form, so it sees the same strings that contains sees today. The returned value stays line, in its original case, not the candidate.

The broad filter ahead of this can stay. Any name that passes the stricter test still overlaps as plain text, so the filter should not hide a good line. Its comment does talk about which lines match, though, so it should say that the choice among them is made further down. The description of the method also has to stop promising the first matching line.

There is one effect outside the lookup. In handleSpeech, a null name goes on to the number fallback, so a request for SPORT15 with only SPORT1 listed now gets there instead of switching to SPORT1. That is how a name missing from the list is already treated, and I prefer it to confidently picking a different channel. The comment there should mention it. I leave a plus sign after a digit alone: it is not a digit, so SPORT5 still partially matches SPORT5+, though an exact SPORT5 entry now beats it.

A test should pin down both orderings of SPORT1 and SPORT10 with colon lines, and of SPORT1 and SPORT15 with bare lines, expecting the exact name each time. It should also cover SPORT15 against a list with only SPORT1, expecting no name; a longer request such as SPORT5 LIVE against a bare SPORT5, expecting SPORT5; and two equally valid partial matches, expecting the earlier one. A name with the cut occurrence first and the whole one second guards the loop in the helper.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * Returns the channel name taken from the first matching line of fileName, or null when text
-     * or fileName is empty, nothing matches or the file cannot be read.
+     * Returns the channel name taken from the best matching line of fileName, or null when text
+     * or fileName is empty, nothing matches or the file cannot be read. A name equal to the text
+     * wins wherever it stands in the file. Without one, the first line that matches in part is
+     * used, and a match that cuts a number in two is not accepted.
      */
     private String findChannelNameInFile(String fileName, String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(fileName)) {
@@ -191,6 +193,9 @@
             isChinese = true;
         }
 
+        // First line that matches only in part, used when no name equals the text.
+        String partialMatch = null;
+
         try {
             // Each line is either "key:name" or a bare name, and empty lines are skipped.
             List<String> content = FileUtils.readLines(new File(fileName), "UTF-8");
@@ -207,7 +212,8 @@
 
                 // A line with a colon must contain the text, and a bare line must be contained in
                 // the text. For text "CCTV5体育", the bare line "CCTV5" matches, and so does
-                // "12:CCTV5" for text "CCTV5".
+                // "12:CCTV5" for text "CCTV5". This is only a first filter, the choice between
+                // the lines that pass it is made below.
                 if ((ll.contains(":") && ll.contains(text)) || (!ll.contains(":") && text.contains(ll))) {
                     //检查语音中的名字和频道名称是否匹配
                     boolean hasColon = line.contains(":");
@@ -219,17 +225,21 @@
 
                     // The candidate is checked again on the uppercased remainder, so a match
                     // before the colon alone is not accepted.
-                    String upper = line.toUpperCase();
+                    String candidate = line.toUpperCase();
                     if (!isChinese) {
-                        String normalized = BaseUtils.formatToArabicNumber(upper);
-                        normalized = WordsUtils.deleteSpecialWord(normalized, "-");
-                        if (hasColon ? normalized.contains(text) : text.contains(normalized)) {
-                            return line;
-                        }
-                    } else {
-                        if (hasColon ? upper.contains(text) : text.contains(upper)) {
-                            return line;
-                        }
+                        candidate = BaseUtils.formatToArabicNumber(candidate);
+                        candidate = WordsUtils.deleteSpecialWord(candidate, "-");
+                    }
+
+                    if (candidate.equals(text)) {
+                        return line;
+                    }
+
+                    // Keep scanning after a partial match, an equal name may still follow.
+                    if (partialMatch == null && (hasColon
+                            ? containsWholeNumbers(candidate, text)
+                            : containsWholeNumbers(text, candidate))) {
+                        partialMatch = line;
                     }
                 }
             }
@@ -238,7 +248,35 @@
         }
 
         // Also reached when the file is missing or unreadable, since the catch above is empty.
-        return null;
+        // partialMatch is still null in that case.
+        return partialMatch;
+    }
+
+    /**
+     * Like outer.contains(inner), but an occurrence that starts or ends in the middle of a number
+     * does not count. "SPORT15" contains "SPORT1" as plain text, yet it is another channel.
+     */
+    private boolean containsWholeNumbers(String outer, String inner) {
+        int start = outer.indexOf(inner);
+        while (start >= 0) {
+            if (!splitsNumber(outer, start)
+                    && !splitsNumber(outer, start + inner.length())) {
+                return true;
+            }
+            // A later occurrence may still stand on its own.
+            start = outer.indexOf(inner, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the characters on both sides of index are digits.
+     */
+    private boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
     }
 
     private String resolveChannelName(String text) {
@@ -349,7 +387,8 @@
                 return true;
             } else {
                 // Name lookup runs before the number fallback, so a text like CCTV5 is switched by
-                // name when the list file has it.
+                // name when the list file has it. A listed name that shares only part of the
+                // number does not count, so such a text goes on to the number fallback.
                 String channelName = resolveChannelName(text);
                 MyLog.d(logTag, "got :" + channelName);
                 if (TextUtils.isEmpty(channelName)) {
